Several of the mod's start-up checks can pass while the thing they guard is broken. The guidebook check never tries a player who lost the book. The disabled-skill check never shows that the skill worked beforehand or works again once re-enabled, nor that the second player was otherwise able to learn it. The admin check would accept a command that no longer exists, and game rules are only read, never changed. Each check should also prove the opposite side, so that a green run means something. The tests should leave the shared server's rules and players as they found them.

The tests in question all run against one server and mostly assert on text that comes back from commands. The weakness they share is that many of the assertions are about something not happening: a text is absent, a count has not grown, a command is refused. Such an assertion holds just as well when the feature is missing altogether. I want each of them paired with a control that shows the feature is alive.

The disabled-skill test is the clearest case. It asserts that the output after the reload does not contain "Electrification on.", yet the output of the first toggle, made while the skill is still enabled, is thrown away. If that message were reworded, the negative assertion would hold for ever. Keeping the first toggle's output and requiring "Electrification on." in it ties the two together: the text must appear when the skill is enabled and must be absent when it is not.

The speed comparison has the same gap. The value is read before toggling on and compared again at the end, and the comment says that this shows the effect being undone. If toggling gave no speed at all, say 0.1 before and 0.1 after, the final equality would still pass. I read the speed once more straight after the toggle and require it to differ from the first reading, so with 0.1 and 0.1 the test now fails. I use inequality and not "greater than", because the size and direction of the bonus belong to the skill. This relies on the toggle changing the attribute immediately, which the existing comment about a toggle-on effect suggests.

Then there is SwBob, who is expected to be refused the skill. Only SwAnn is given energy in the setup. If learning depends on energy, which is probable since SwAnn is given it just before she learns, the refusal could come from SwBob's empty pool and say nothing about the switch. Giving him the same 1000000 removes that other explanation.

The stronger proof is to let the same player succeed afterwards. Once the assertions about the disabled state are done, I put the saved features text back, reload, and have SwBob learn and toggle the skill. His refusal text must be gone and "Electrification on." must appear. I don't know the wording of a successful learn, so I don't guess at it; the toggle message is a text this test already depends on. This also pins that a reload can switch a skill back on.

That restoration sits inside the try, while the finally block restores again. The repetition is deliberate: the finally has to work when an earlier assertion throws, and writing the same saved text twice does no harm. Asserting from within finally would be worse, because a failure there would hide the original one. For the same reason the two new checks on the first toggle are made inside the try, although their values are captured before the config is touched.

For the guidebook, the test joins, leaves, joins, and expects one book. Consider a handler that gives a book whenever the inventory holds none. First join: zero books, so it gives one. Second join: one book, so it gives nothing. The count is 1 and the test passes, though the rule in the method's name, only on the first join, is not what was implemented. Emptying the inventory and rejoining separates the two: that handler yields 1, while a true first-join rule yields 0.

I also count after the very first join, because at present a book that arrives only on the second join would look correct. With three counts to make, a small method for counting keeps the lines readable. Reader1 is still online when the present test ends, so I make him leave in a finally. The lost-book case depends on player data surviving a leave and a join on the test server; that is probably so, as leaving normally saves the player, but it is the one assumption to check if the last count comes out as 1.

The permission test expects the unknown-command reply for Nonop. Brigadier gives that same reply for a command that does not exist, so if the reload command were renamed, the test would stay green while guarding nothing. The control is that a privileged source can reach it. Running it from the server and looking for the absence of an error would be one more negative check on text, so I prefer to ask the dispatcher to parse it.

Parsing "jeremistensura admin config reload" for a source at permission level 0 must not reach a command, and at level 4 it must. I count it as reached only when the reader has nothing left and the context holds a command. Both halves matter: leftover input means a node was hidden or missing, and a missing command means the path stops short of anything executable. I don't ask the admin node itself whether it is usable, since the gate could sit on a child just as properly, and I don't pin the exact level between 0 and 4.

For the game rules, the last present check types one rule's name and reads 50. Nothing shows that a change made by an operator arrives at the key the mod's code reads. A new test sets one boolean and one integer rule by command, to false and 60, and reads both through their keys. It takes the typed names from the keys' own ids, so I don't have to spell out a second name by hand. As the server is shared, a finally puts true and 50 back; otherwise the check that expects 50 could fail depending on the order of the tests.

All of this stays within the test class and needs only Brigadier's parse result and two more JUnit assertions as imports. The existing assertions keep their strength: the absent texts, the "Electrification off." text, the final speed and the count of one book after rejoining are all still required. If one of the new controls fails on its first run, that is a finding about the mod or the test server, and not a reason to soften the control.

@@ -8,11 +8,14 @@
 package com.jz.jeremistensura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jz.jeremistensura.registry.ModGameRules;
 import com.jz.jeremistensura.registry.ModItems;
+import com.mojang.brigadier.ParseResults;
 import com.mojang.brigadier.tree.RootCommandNode;
 
 import java.io.IOException;
@@ -53,12 +56,30 @@
     }
 
     @Test
+    void aGameRuleChangedByCommandIsReadThroughItsKey() {
+        GameRules rules = TestServer.server().getGameRules();
+        String paid = "/gamerule " + ModGameRules.AUTO_PAID_SERVICE.getId();
+        String radius = "/gamerule " + ModGameRules.REGIONAL_SCENARIO_RADIUS.getId();
+        try {
+            TestServer.run(paid + " false", radius + " 60");
+            assertFalse(rules.getBoolean(ModGameRules.AUTO_PAID_SERVICE));
+            assertEquals(60, rules.getInt(ModGameRules.REGIONAL_SCENARIO_RADIUS));
+        } finally {
+            // The server is shared, so the defaults must be back for the other tests.
+            TestServer.run(paid + " true", radius + " 50");
+        }
+    }
+
+    @Test
     void aSkillSwitchedOffInFeaturesCantBeLearnedPressedToggledOnOrTickedButCanBeToggledOff() throws IOException {
-        TestServer.run("join SwAnn", "join SwBob", "energy SwAnn ep 1000000", "skill SwAnn learn electrification");
+        // SwBob gets the same energy, so that only the switch can keep him from learning.
+        TestServer.run("join SwAnn", "join SwBob", "energy SwAnn ep 1000000", "energy SwBob ep 1000000",
+                "skill SwAnn learn electrification");
         // Speed is read before toggling on, so the later equality shows that the toggle-on effect
         // was undone.
         double speed = TestServer.player("SwAnn").getAttributeValue(Attributes.MOVEMENT_SPEED);
-        TestServer.run("skill SwAnn toggle electrification");
+        String on = TestServer.run("skill SwAnn toggle electrification");
+        double boosted = TestServer.player("SwAnn").getAttributeValue(Attributes.MOVEMENT_SPEED);
         Path features = Path.of("config", "jeremistensura", "features.toml");
         // The file is saved so the finally block can restore it for the other tests.
         String before = Files.readString(features);
@@ -69,11 +90,21 @@
             String out = TestServer.run("/jeremistensura admin config reload", "tick 40", "skill SwAnn press electrification 5",
                     "skill SwAnn toggle electrification", "skill SwAnn toggle electrification", "skill SwBob learn electrification");
             assertTrue(out.contains("SwBob could not learn jeremis_tensura:electrification"), out);
+            // The enabled skill must have announced itself and changed the speed, or the absent
+            // text and the equal speed below would prove nothing.
+            assertTrue(on.contains("Electrification on."), on);
+            assertNotEquals(speed, boosted);
             // Neither the press, the forty ticks nor the second toggle may produce any of these
             // texts.
             assertTrue(!out.contains("Electrical Strain") && !out.contains("Electrical Dodge") && !out.contains("Electrification on."), out);
             assertTrue(out.contains("Electrification off."), out);
             assertEquals(speed, TestServer.player("SwAnn").getAttributeValue(Attributes.MOVEMENT_SPEED));
+            // With the switch gone, the player who was refused learns the skill and toggles it on.
+            Files.writeString(features, before);
+            String back = TestServer.run("/jeremistensura admin config reload", "skill SwBob learn electrification",
+                    "skill SwBob toggle electrification");
+            assertFalse(back.contains("SwBob could not learn"), back);
+            assertTrue(back.contains("Electrification on."), back);
         } finally {
             // Runs even when an assertion fails, restoring and reloading the config and removing
             // both players.
@@ -84,9 +115,23 @@
 
     @Test
     void aPlayerIsGivenTheGuidebookOnlyOnTheFirstJoin() {
-        // Rejoining under the same name must not add a second book.
-        TestServer.run("join Reader1", "leave Reader1", "join Reader1");
-        assertEquals(1, TestServer.player("Reader1").getInventory().countItem(ModItems.GUIDEBOOK.get()));
+        try {
+            TestServer.run("join Reader1");
+            assertEquals(1, guidebooksOf("Reader1"));
+            // Rejoining under the same name must not add a second book.
+            TestServer.run("leave Reader1", "join Reader1");
+            assertEquals(1, guidebooksOf("Reader1"));
+            // Nor may it replace a lost book, as a mere look into the inventory would do.
+            TestServer.player("Reader1").getInventory().clearContent();
+            TestServer.run("leave Reader1", "join Reader1");
+            assertEquals(0, guidebooksOf("Reader1"));
+        } finally {
+            TestServer.run("leave Reader1");
+        }
+    }
+
+    private static int guidebooksOf(String player) {
+        return TestServer.player(player).getInventory().countItem(ModItems.GUIDEBOOK.get());
     }
 
     @Test
@@ -103,5 +148,16 @@
         // whose requirement fails.
         String out = TestServer.run("join Nonop", "Nonop /jeremistensura admin config reload", "leave Nonop");
         assertTrue(out.contains("[Nonop] Unknown or incomplete command"), out);
+        // A command that does not exist gets the same reply, so an operator must be able to reach
+        // this one.
+        assertFalse(canRun("jeremistensura admin config reload", 0));
+        assertTrue(canRun("jeremistensura admin config reload", 4));
+    }
+
+    // True if the whole text leads to an executable command for a source of that permission level.
+    private static boolean canRun(String command, int permission) {
+        CommandSourceStack source = TestServer.server().createCommandSourceStack().withPermission(permission);
+        ParseResults<CommandSourceStack> parsed = TestServer.server().getCommands().getDispatcher().parse(command, source);
+        return !parsed.getReader().canRead() && parsed.getContext().getCommand() != null;
     }
 }
